The country selector fails silently where it should not. Asking it to start on a country it does not list, or to select one later, simply leaves the spinner where it was, and nothing tells the caller the request had no effect. Adding a country without a code quietly puts an unusable entry into the list. A misconfigured screen therefore shows the wrong country with no clue why. An unknown starting country and an entry without a code should be rejected with a clear message. A later selection should tell the caller whether it actually took effect.

Today `selectCountry` asks the adapter for the position of the country and calls `spinner.setSelection` only when that position is zero or more. Otherwise it returns without any sign. `create` uses the same method for its `initial` argument, so a starting country missing from the list leaves the spinner on its default item. `addCountry` passes whatever it gets straight to the adapter, including null or an empty string.

These silent paths are the cause. The class's job is to put a particular country in front of the user and report it. When it cannot, the mistake shows up later as a wrong country on screen or a wrong filter on the services list. Nobody points back at the call that asked for a country the list never had.

I treat the three cases differently because their callers differ. The `initial` passed to `create` is fixed by the screen that builds the selector. If it is not listed, that is a programming or configuration mistake, and throwing `IllegalArgumentException` with the country in the message is the honest response. A later `selectCountry` is different: the country may legitimately come from saved data or user input. There a boolean result fits better than an exception. The caller learns whether the selection took effect and decides what to do. Turning `void` into `boolean` keeps every existing call site compiling, including the setup wizard's plain `countryHelper.selectCountry(country);` statement.

One option the code suggests is to keep calling `selectCountry` from `create` and throw when it returns false. That would run after `spinner.setAdapter` and `setOnItemSelectedListener`, so a rejected selector would leave the spinner already wired to an object the caller never receives. So I check `adapter.getCountryPosition(initial)` before touching the spinner. The later `selectCountry(initial)` call is then sure to succeed. The `initial != null` test stays, so passing null still means "no initial choice", and the wizard, which passes null, is unaffected.

For `addCountry`, rejecting null or empty codes at the point of entry gives a message that names the actual problem. Without it, the bad entry probably surfaces later inside the adapter as a blank row or a failure far from the cause. The wizard adds a country and immediately selects it. That country is probably a real code, so the wizard keeps working, and its selection now returns true.

Take a selector built over a list that does not contain "XX", with `initial` set to "XX". Today `create` returns normally, and the spinner shows whatever it selects by default. After the change, `create` throws IllegalArgumentException with the message `Initial country "XX" is not among the listed countries`, and the spinner is left without this selector's adapter or listener. Calling `selectCountry("XX")` on a working selector changes nothing on screen today and gives no result. After the change it still leaves the selection alone but returns false. Calling `addCountry("")` currently reaches the adapter. After the change it throws IllegalArgumentException with "Cannot list a country without a code".

The javadoc has to follow. The `initial` parameter description currently says only "Country selected at start, or null". It now has to say the country must be listed, and `create` gets an `@throws` note. `addCountry` and `selectCountry` get comments describing the exception and the meaning of the false result. `onItemSelected` stays as it is: the positions it receives come from the spinner itself, so they are always ones the adapter knows.

A test should pin down several cases. `create` with an unlisted `initial` throws and does not set the spinner's adapter. `create` with a listed `initial` selects it. `create` with a null `initial` behaves as before. `selectCountry` returns true and moves the selection for a listed country, and returns false with the selection unchanged for an unlisted one. `addCountry` rejects null and empty codes, and a country added through it can then be selected with a true result.

@@ -37,8 +37,9 @@
      * @param topCountry   Country listed first, or null
      * @param listener     Listener of the chosen country, or null
      * @param withAll      Whether an "all countries" item comes first
-     * @param initial      Country selected at start, or null
+     * @param initial      Country selected at start, or null; it must be among the listed countries
      * @param servicesList List filtered by the chosen country, or null
+     * @throws IllegalArgumentException if initial is not among the listed countries
      */
     public static CountrySelector create(Activity activity, List<String> countries, String topCountry,
                                          OnCountryChangedListener listener, boolean withAll, Spinner spinner,
@@ -49,6 +50,9 @@
         CountrySelector selector = new CountrySelector(spinner,
                 new Adapters.CountryAdapter(activity, topCountry, countries, withAll), servicesList);
         selector.listener = listener;
+        if (initial != null && selector.adapter.getCountryPosition(initial) < 0)
+            throw new IllegalArgumentException("Initial country \"" + initial
+                    + "\" is not among the listed countries");
         spinner.setAdapter(selector.adapter);
         spinner.setOnItemSelectedListener(selector);
         if (initial != null)
@@ -61,15 +65,28 @@
         this.listener = listener;
     }
 
-    /** Lists a country the services data may not have */
+    /**
+     * Lists a country the services data may not have
+     *
+     * @throws IllegalArgumentException if the country code is null or empty
+     */
     public void addCountry(String country) {
+        if (country == null || country.isEmpty())
+            throw new IllegalArgumentException("Cannot list a country without a code");
         adapter.addCountry(country);
     }
 
-    public void selectCountry(String country) {
+    /**
+     * Selects a listed country
+     *
+     * @return false if the country is not listed, the selection then stays as it was
+     */
+    public boolean selectCountry(String country) {
         int position = adapter.getCountryPosition(country);
-        if (position >= 0)
-            spinner.setSelection(position);
+        if (position < 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
